While someone sets height and weight on the registration profile screen, the rulers only echo the raw numbers back. Nothing tells them what the combination means. Show the body mass index, to one decimal, with a short Chinese category word based on the usual Chinese cut-offs of 18.5, 24 and 28. It should be there when the screen opens and follow every ruler movement. What gets submitted must not change.

Today each ruler listener does one thing: it writes the new value into two labels, statureVal and selectBodyHeightVal for height, weightVal and selectBodyWeightVal for weight. Neither listener looks at the other quantity, so nothing on the screen depends on both. A body mass index needs both, and it has to be refreshed from either side as well as once when init runs, because a person who accepts the starting values may never touch a ruler.

I want one private method that works out the figure and fills the bmi view, called from both listeners and at the end of init. For its inputs I considered keeping the current height and weight in two new float fields, but the comment on the weight listener already says weightVal carries the submitted value. A second copy could drift away from that. Reading statureVal and weightVal means the index always belongs to the same pair that is sent. The price is parsing text, which is safe here because the listeners build it by joining a float to an empty string, a form Float.parseFloat accepts in any locale. The call in init relies on both labels having their starting text by then, so it belongs near the end, just before the model is created.

Taking 160.0 and 50.0 as an example, the present listeners show just those two numbers. With the new method the height becomes 1.6 metres, 50 divided by 2.56 is about 19.53, and the view reads "BMI 19.5 正常". At 170.0 and 80.0 the result is about 27.68, shown as "BMI 27.7 偏胖".

The edges need care. If the category came from the unrounded figure, 160.0 and 47.3 would give about 18.48, so the screen would print 18.5 beside the word for underweight. I round first and classify the rounded number, so the word always agrees with the digits next to it. The cut-offs are lower bounds: 18.5 is already 正常, 24.0 is already 偏胖 and 28.0 is already 肥胖. A height of zero would give a meaningless number rather than an exception, and the ruler's range probably rules it out, so I add no special case. The layout still has to be checked for two things: that the bmi view has room for the longer text, and that no separate caption beside it repeats the word BMI.

RegisterActivty opens this screen and AccountTest expects to land on it, so init must keep completing normally. A test should pin down the text straight after opening, then move each ruler separately and confirm that the index follows both. It should also cover the boundaries: 160.0 with 47.3 reads 18.5 and 正常, 160.0 with 61.4 reads 24.0 and 偏胖, and 170.0 with 81.0 reads 28.0 and 肥胖. Finally, it should confirm that statureVal and weightVal still hold the plain ruler values, since the new method only reads them.

@@ -118,6 +118,7 @@
             public void onValueChange(float value) {
                 statureVal.setText("" + value);
                 selectBodyHeightVal.setText("" + value);
+                updateBmi();
             }
         });
         // Same sync for weight: weightVal carries the submitted value.
@@ -126,8 +127,11 @@
             public void onValueChange(float value) {
                 weightVal.setText("" + value);
                 selectBodyWeightVal.setText("" + value);
+                updateBmi();
             }
         });
+        // Shows the BMI of the starting values before either ruler is moved.
+        updateBmi();
         model = new RegisterModel(this);
     }
 
@@ -185,4 +189,30 @@
         }
     }
 
+    /**
+     * Shows the BMI and its category. It reads the two labels that are submitted, so the figure
+     * always belongs to the height and weight that "next" sends.
+     */
+    private void updateBmi() {
+        float heightInMeters = Float.parseFloat(statureVal.getText().toString()) / 100;
+        float weightInKg = Float.parseFloat(weightVal.getText().toString());
+        // Rounded to one decimal first, so the category agrees with the number on screen.
+        float bmiVal = Math.round(weightInKg / (heightInMeters * heightInMeters) * 10) / 10f;
+        bmi.setText("BMI " + bmiVal + " " + getBmiCategory(bmiVal));
+    }
+
+    /**
+     * Chinese adult cut-offs. Each one is the lowest BMI of the next category.
+     */
+    private String getBmiCategory(float bmiVal) {
+        if (bmiVal < 18.5f) {
+            return "偏瘦";
+        } else if (bmiVal < 24) {
+            return "正常";
+        } else if (bmiVal < 28) {
+            return "偏胖";
+        }
+        return "肥胖";
+    }
+
 }
